When joining a chat room fails and the server's reply has no usable message, the user sees nothing and the tap looks ignored. Let callers supply their own text for that case. The server's message should still win, and callers who supply nothing should see no difference.

On a failed join, the present code parses the reply, looks for a "content" field, and shows a toast only if that field exists, can be read and is not blank. Every other outcome ends silently: a reply that does not parse, one without the field, or one with blank text. The comment above that code says as much for unparsable replies. The screen that starts the entry knows what the user was trying to do, but it has no way to provide words for this situation.

I want an optional text that callers set on the view in the same way as the other entry options. The existing toastMsg looks tempting, but it serves a different purpose: it is passed on as "show_toast" when the room opens. Reusing it would show a message meant for a successful entry after a failed one. A built-in default sentence is also wrong, because it would change what current callers get and would put fixed wording in a view that otherwise takes its text from outside.

To make the fallback cover all the silent cases, the message has to be settled first and shown afterwards, outside the try block. Content starts as an empty string, takes the server's value if one can be read, and gives way to the caller's text only when it is blank. With a fallback of "Could not enter the room", the reply {"content":"Room is full"} shows "Room is full" both before and after. The reply {"content":""} shows nothing today and will show the fallback. Without a fallback it still shows nothing, since a null text becomes empty and a blank string is never toasted.

The early return just above stays, so a failure that has already shown the square dialog does not get a toast as well. Two comments need to follow the new behaviour: the one above the parsing and the class description, which says the text is the server's. LoadingRequestTask also calls leaveRoom on this view, probably when no reply arrives at all; that path does not use the fallback, and whether it should is still to be checked. A test should pin down server text winning over the fallback, the fallback appearing for missing, blank and unparsable content, and silence when neither exists.

@@ -4,7 +4,7 @@
  * a progress dialog and, when roomType is "CHATROOM", sends a LoadingRequestTask whose reply comes
  * back to onDataLoaded. A reply with room init data opens ChatRoomChatActivity with the room
  * fields and flags. Any other reply resets the chat-room state and shows either a square dialog or
- * the server's message. leaveRoom later resumes the recommend task or resets the state, depending
+ * a message. leaveRoom later resumes the recommend task or resets the state, depending
  * on whether a room was joined from the list.
  */
 package com.obdario.common.view;
@@ -58,6 +58,10 @@
     private String roomType = "";
     private CustomizecLoadingProgress progressDialog;
     private String toastMsg;
+    /**
+     * Shown when a join fails and the reply carries no message; unset means nothing is shown.
+     */
+    private String failureToast;
     private String redAirTag;
     private Context context;
     /**
@@ -197,17 +201,21 @@
                         return;
                     }
                 }
-                // Otherwise a non-blank "content" field is shown as a toast; unparsable replies
-                // show nothing.
+                // Otherwise a non-blank "content" field is shown as a toast, or failureToast when
+                // the reply has none; without either, nothing is shown.
+                String content = "";
                 JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, false);
                 if (null != jsonObject && jsonObject.has("content")) {
                     try {
-                        String content = jsonObject.getString("content");
-                        if (!StringUtil2.isBlank(content)) {
-                            ToastUtil.showToast(content);
-                        }
+                        content = jsonObject.getString("content");
                     } catch (JSONException e) {
                     }
+                }
+                if (StringUtil2.isBlank(content)) {
+                    content = StringUtil2.nullToEmpty(failureToast);
+                }
+                if (!StringUtil2.isBlank(content)) {
+                    ToastUtil.showToast(content);
                 }
             }
         }
@@ -262,6 +270,10 @@
     public void setEntryInfo(boolean fromRoomList, String fromPage) {
         this.fromRoomList = fromRoomList;
         this.fromPage = fromPage;
+    }
+
+    public void setFailureToast(String failureToast) {
+        this.failureToast = failureToast;
     }
 
     /**
